The homing action used for the coin magnet and the boss pickups does not reliably reach its target. At the high speeds some callers ask for (up to 6000 per second), one step is longer than the 10-unit finishing window, so the actor can jump back and forth over the target without ever finishing. With a turn limit, the heading change ignores the wrap at 360, so the actor can turn the long way round, and a target close beside it can be circled forever. Homing should converge: it should never overshoot, it should turn the short way, and it should always finish.

Today act works out where the actor is, relative to the target, from positions corrected for the map scroll and, for gold coins, the run-over offset. It builds a heading from acos of the x difference over the distance. The result lies in 0..180, and the code folds it into 180..360 when targetY is greater than selfY. It then optionally caps the change against curDegree and moves speed * delta along that heading. It finishes only when the positions from before the move are within 10 units on both axes.

The first weakness is the step length. The step is always speed * delta, however close the target already is. The magnet callers pass values like Math.min(6000, 220 * scroll speed). At 6000 and a delta of 1/60 the step is 100 units. Take an actor 50 units left of the target on the same y. The before-move check sees |−50| > 10 and moves +100, which puts it 50 units past the target. Next act the heading is 180, it moves −100, and it is back where it started. Nothing in the current lines stops this cycle. The window is 10 units, so any step longer than about 20 can skip over it in one direction.

The second weakness is in the turn limit. diffDegree is simply degree − curDegree. Both come from the 0..360 range, but nothing keeps the difference in −180..180. With curDegree 350, a target heading of 10 and maxDegree 10, the difference is −340. It clamps to −10, so the heading becomes 340. The actor turns away from a target that lies just 20 degrees the other way. curDegree also drifts outside 0..360 over time, because curDegree + diffDegree is never wrapped, and whatever startDegree a caller passes is stored unchecked.

The third weakness follows from the turn limit itself. An actor that moves a fixed step and may turn only maxDegree per act follows a circle of radius step / maxDegree (in radians) when it turns as hard as it can. A target inside either of those turning circles cannot be reached. The actor keeps circling it, and the before-move check may never see it within 10 units.

For the heading I want to drop the acos-and-fold construction and use Math.atan2 on (selfY − targetY, targetX − selfX). That gives the same canvas convention in one expression and covers all four quadrants. A target straight above (larger y, same x) gives atan2(negative, 0) = −90, which normalizes to 270. That matches the old 90 → 270 mapping, and with addY negating the sine it still steps +speed * delta in y. A target straight below gives 90, as acos did. A target to the left gives 180. I use Math.atan2 rather than the lookup-table MathUtils.atan2 so the heading stays exact; the table versions of sin and cos are still used for the step, as before. The zero-distance guard stays, since an exact overlap has no heading at all, and its comment now says that instead of talking about division.

Two small private helpers carry the angle arithmetic. One brings any angle into [0, 360). It has to watch for float rounding: −0.00001 % 360 + 360 rounds to 360.0f, so a result of 360 or more is pulled back down once more. The other brings a difference into [−180, 180) by normalizing it and subtracting 360 from anything at 180 or above. The turn limit then works on the shorter difference. In the example above, −340 becomes +20, clamps to +10, and the new heading 360 normalizes to 0. Every stored curDegree goes through the normalizer. The five-argument absorb normalizes startDegree too, so a caller may pass −90 or 450 and mean what they say.

For the orbit problem, I could scale the limit with distance, or keep a counter and give up after some number of acts. Giving up leaves a coin hanging in mid-air, and scaling changes how every limited action looks far from the target. I prefer to lift the limit only where it cannot work: when targetDistance is less than the turning-circle diameter, 2 * step / (maxDegree in radians). There the actor heads straight at the target, and the clamped step then lands it. I guard this with maxDegree > 0. A limit of 0 would divide by zero, and it plainly means a straight-line flight that should stay one. Negative limits other than −1 keep their current behaviour, because the lift never applies to them.

Overshooting is fixed by clamping the step to targetDistance before the move. With an unlimited turn, or once the limit is lifted, the heading points at the target, so a step of exactly the remaining distance lands on it. With the limit active and the target far away, the clamp rarely matters. It only shortens the step.

Finishing needs one more piece. Even with the clamp, the before-move check alone would finish one act late, after the actor has already arrived. So act also checks the position after the move, using selfX + addX and selfY + addY against the same target point, and finishes when either check passes. Adding addX to selfX is the same as measuring from the moved actor, because the scroll subtraction is a constant within one act. Keeping the before-move check means nothing that finishes today stops finishing.

Back to the 50-units-left example at a step of 100: the step now becomes min(100, 50) = 50. The actor lands at the target, the after-move check sees 0 on both axes, and act returns true in that same frame. At a speed of 900, a delta of 1/60 and a distance of 400, the step is 15 both before and after the change. Only the arrival frame differs: the last step shrinks to whatever distance remains.

The 10-unit window shows up in two checks now, so it becomes a named constant beside the fields. That keeps the before and after checks from drifting apart. The curDegree and maxDegree field comments get updated. maxDegree's doc must mention that the cap is lifted near the target, and curDegree's doc should say it stays within [0, 360). The class header comment also says the action finishes only on before-move positions, which will be false, so it has to describe the short turn, the non-overshooting step and the either-side finish.

Callers keep their signatures and arguments. The three-argument absorb still resets maxDegree to −1, and every shown caller uses it. For them the visible differences are only the converging step and the earlier finish. The five-argument overload gains @param docs for startDegree and maxDegree, since the heading convention now matters to anyone who uses it.

A test should pin down several cases. A fast action (step 100) started 50 units from a static target must finish on the first act and sit exactly on the target. A limited action with curDegree 350, a target heading of 10 and maxDegree 10 must end the act with a heading of 0, not 340. A limited action whose target starts inside the turning circle must finish within a few acts rather than circling. startDegree values of −90 and 450 must behave like 270 and 90. An exact overlap must still return true without moving.

@@ -1,8 +1,10 @@
 /*
  * A homing action that moves its actor toward a target actor at a fixed speed per second,
  * optionally limiting how far the heading can turn in each act. Each act recomputes the heading
- * from the current positions and moves one step. It finishes once the positions from before the
- * move are within 10 units on both axes. absorb fills a pooled instance with these settings.
+ * from the current positions, turns the shorter way round (lifting the limit when the target lies
+ * inside the turning circle) and moves one step that never runs past the target. It finishes once
+ * the positions from before or after the move are within 10 units on both axes. absorb fills a
+ * pooled instance with these settings.
  */
 package com.sg.synefen.gameLogic;
 
@@ -19,13 +21,22 @@
 
     private float speed;
     private Actor target;
+    /**
+     * Current heading in degrees, kept within [0, 360); only used when a turn limit is set.
+     */
     private float curDegree;
     /**
-     * -1 means no turn limit; any other value caps the heading change per act, in degrees.
+     * -1 means no turn limit; any other value caps the heading change per act, in degrees. A positive
+     * limit is lifted while the target is closer than the diameter of the turning circle.
      */
     private float maxDegree = -1;
 
     private boolean isGoldCoin;
+
+    /**
+     * Distance on each axis within which the actor counts as having reached its target.
+     */
+    private static final float ARRIVE_RANGE = 10;
 
     @Override
     public boolean act(float delta) {
@@ -42,35 +53,29 @@
         }
 
         float targetDistance = (float) Math.sqrt((selfX - targetX) * (selfX - targetX) + (selfY - targetY) * (selfY - targetY));
-        // An exact overlap ends the action at once, which avoids dividing by zero in the cosine.
+        // An exact overlap ends the action at once; there is no heading to take toward the target.
         if (targetDistance == 0) {
             return true;
         }
 
-        //非原点三角函数，根据点坐标求角度 cos值
-        float cosValue = (targetX - selfX) / targetDistance;
+        // Heading in the canvas convention used below: 0 points to +x and addY negates the sine, so
+        // a target straight above (larger y) gives 270, sin -1, and a step of +speed * delta in y.
+        // atan2 covers all four quadrants at once; the result is kept within [0, 360).
+        float degree = normalizeDegree((float) (Math.atan2(selfY - targetY, targetX - selfX) * MathUtils.radiansToDegrees));
 
-        //根据cos值， 求弧度值
-        double radian = Math.acos(cosValue);
-
-        //由于角度值才能计算三角函数，所以弧度值应该换算成角度值
-        float degree = (float) (radian * MathUtils.radiansToDegrees);
-
-        //在笛卡尔坐标系中，第【1，2】象限的值减360后，就是画布坐标系的角度
-        if (targetY > selfY) {
-            // acos yields 0..180, and targets with larger y are mapped to 180..360; because addY
-            // negates the sine, a target straight above gives 90 -> 270, sin -1, and a step of
-            // +speed * delta in y.
-            degree = 360 - degree;
-        }
+        float stepLength = speed * delta;
 
         if (maxDegree != -1) {
             //如果有配置转弯角度大小，重新计算当前移动的夹角
-            //角度差值
-            float diffDegree = degree - curDegree;
-            // Example: with curDegree 90, a target heading of 120 and maxDegree 10, the heading
-            // turns to 100 this act.
-            if (Math.abs(diffDegree) > maxDegree) {
+            //角度差值, taken the shorter way round so it lies within [-180, 180)
+            float diffDegree = signedDegree(degree - curDegree);
+            // Example: with curDegree 350, a target heading of 10 and maxDegree 10, the difference is
+            // +20 rather than -340, and the heading turns to 0 this act.
+            // A target closer than the diameter of the turning circle cannot be reached under the
+            // limit, so the limit is lifted there instead of letting the actor circle it.
+            boolean insideTurn = maxDegree > 0
+                    && targetDistance < 2 * stepLength / (maxDegree * MathUtils.degreesToRadians);
+            if (!insideTurn && Math.abs(diffDegree) > maxDegree) {
                 if (diffDegree > 0) {
                     diffDegree = maxDegree;
                 } else {
@@ -78,16 +83,47 @@
                 }
             }
             //修改当前移动角度
-            degree = curDegree + diffDegree;
+            degree = normalizeDegree(curDegree + diffDegree);
             curDegree = degree;
         }
 
-        float addX = speed * MathUtils.cosDeg(degree) * delta;
-        float addY = -speed * MathUtils.sinDeg(degree) * delta;
+        // The step never runs past the target, so a fast action cannot jump back and forth over it.
+        stepLength = Math.min(stepLength, targetDistance);
+        float addX = stepLength * MathUtils.cosDeg(degree);
+        float addY = -stepLength * MathUtils.sinDeg(degree);
         this.actor.moveBy(addX, addY);
-        //移动前与目标足够近时结束
-        return Math.abs((selfX - targetX)) <= 10
-                && Math.abs((selfY - targetY)) <= 10;
+        //移动前或移动后与目标足够近时结束
+        boolean nearBefore = Math.abs(selfX - targetX) <= ARRIVE_RANGE
+                && Math.abs(selfY - targetY) <= ARRIVE_RANGE;
+        boolean nearAfter = Math.abs(selfX + addX - targetX) <= ARRIVE_RANGE
+                && Math.abs(selfY + addY - targetY) <= ARRIVE_RANGE;
+        return nearBefore || nearAfter;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static float normalizeDegree(float degree) {
+        degree = degree % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        // Float rounding can turn a tiny negative angle into exactly 360.
+        if (degree >= 360) {
+            degree -= 360;
+        }
+        return degree;
+    }
+
+    /**
+     * Brings an angle difference in degrees into [-180, 180), the shorter way round.
+     */
+    private static float signedDegree(float degree) {
+        degree = normalizeDegree(degree);
+        if (degree >= 180) {
+            degree -= 360;
+        }
+        return degree;
     }
 
     /**
@@ -113,13 +149,16 @@
      *
      * @param target 追踪目标
      * @param speed  移动速度 / 秒
+     * @param startDegree 初始朝向, in degrees in the canvas convention (0 is +x, 270 is +y); any value
+     *                    is brought into [0, 360)
+     * @param maxDegree   每次 act 最大转弯角度; -1 means no limit
      * @return 追踪的 Action
      */
     public static MyTrackAction absorb(Actor target, float speed, float startDegree, float maxDegree, boolean isGoldCoin) {
         MyTrackAction action = Actions.action(MyTrackAction.class);
         action.target = target;
         action.speed = speed;
-        action.curDegree = startDegree;
+        action.curDegree = normalizeDegree(startDegree);
         action.maxDegree = maxDegree;
         action.isGoldCoin = isGoldCoin;
         return action;
